When an operation on the next list fails part-way, its database connection and any open cursor are never closed, although the file is shared with other stores. Re-saving a title already on the list is worse: the old entry is gone before the new one is written, so a failed write silently loses the title. Every operation should release what it opened whether it succeeds or fails, and a failed re-save should leave the previous entry in place. A list that was read successfully should be returned even if closing then fails. Otherwise results, ordering, stored data and quiet error handling stay unchanged.

The five public methods share one shape. Each builds the directory path, opens the database file, issues the CREATE TABLE IF NOT EXISTS statement, runs a query, does its job, and then closes the cursor and the connection as the last statements of the try block, followed only by the return in getNextList. The catch block swallows whatever goes wrong. The closes therefore sit on the success path only, and any exception thrown before them jumps straight past them.

That matters because this is not a private file. A connection that stays open after a failure is only reclaimed when the garbage collector gets to it, and until then it may still hold a lock or a file handle. A failure in one store can then become a locked database in another. Because the errors are swallowed, nobody would see where the trouble began.

The second problem is in saveNextListItem. For an id that is already present it runs a DELETE and then an INSERT as two separate statements. Outside a transaction SQLite commits each one on its own, so the deletion is final before the insertion starts. If the insertion fails, the entry has disappeared from the list and the caller is told nothing.

A concrete case: the table holds one row with id "r_42" and name "Old title", and the user saves "r_42" again with "New title" while the storage is full. Today the query counts 1, the DELETE commits, the INSERT throws, and the catch block discards the exception. A later hasNextListItem("r_42") gives false. With both statements in one transaction, the exception leaves the inner block before the transaction is marked successful, endTransaction rolls the deletion back, and the row with "Old title" is still there. The same later check gives true.

When nothing fails, that example ends the same way in both versions: one row for "r_42" with "New title", inserted after the others. I deliberately keep delete-then-insert and do not switch to an UPDATE, because an update would leave the row at its old position and so change where a re-saved title turns up in the list. The order should not move because of a robustness change.

Inside the transaction I no longer need the preliminary SELECT in saveNextListItem. The present code counts matches and then picks between two branches whose INSERT statements are identical. A DELETE with a WHERE clause that matches nothing is harmless, so one unconditional DELETE followed by one INSERT covers new and known ids alike. It also means this method opens no cursor that would have to be closed.

For the closing, I declare the cursor and the connection as null before the try and release them in a finally block through one small private method that tolerates nulls. Nulls are a real case: if opening fails, neither exists, and if the query call fails, only the connection does. Both have to be closed, since SQLiteDatabase is reference counted and an open cursor keeps a reference to it. Closing the connection alone would not reliably free it.

Try-with-resources would be shorter, but on Android it depends on the minimum platform level or on desugaring in the build, and I would have to check that configuration first. An explicit finally works everywhere and suits the plain style of this class. It also leaves the method bodies at their present indentation, which keeps the logic easy to compare.

Closing can itself throw, and today such an exception lands in the surrounding catch. From a finally block it would escape to callers that have never had to handle one. The closing method therefore swallows failures, and does so separately for cursor and connection, so that trouble with the first does not skip the second. One small result changes: getNextList currently turns a failure while closing into null even though the array is already built, and it will now return that array. I think that is the better answer, since the data was read correctly.

The opening steps are repeated word for word in all five methods, and they contain a leak of their own: if CREATE TABLE throws, the connection is already open but the method has not got as far as using it. I move the opening into one private method that closes the connection and rethrows in that situation. Fixing this in one place is much safer than writing the same nested handling five times. The assignment in the caller never completes then, so its variable stays null and the finally block has nothing left to do.

The path must stay exactly the same, because existing lists live there. Building the file from the directory object and the name pellato.db gives the same location as the concatenated string, since File drops the trailing slash of the directory. The table definition is carried over unchanged, so the columns and the positional INSERT still agree, and nothing already saved needs converting.

For the query methods the visible answers hold. Take hasNextListItem("r_42") when getCount throws because the file cannot be read: today nexto is still false, both closes are skipped and false is returned. Afterwards false is still returned, but the cursor and the connection are released first. For a stored id it gives true in either version. The screens that use the class check this answer and then remove or save under the same key, so their calls need no adjustment.

The transaction has a cost to weigh. beginTransaction takes an exclusive lock, so a save may wait for the busy timeout and then fail if another connection is holding the file. That failure happens before the DELETE, so nothing is lost, and it is swallowed like any other error. Two separate writes need the write lock as well, and the single transaction takes it once for both. I call beginTransaction outside the inner try so that endTransaction is never called on a transaction that did not start.

Tests should pin the re-save first. With a trigger on the table that aborts inserts, saving a known id must leave the earlier row intact, and saving an unknown id must add nothing. Without the trigger, saving an existing id must give one row, placed last in the table, carrying the new values. A further test should run each method against a file whose table creation or query fails, check that no exception escapes, and confirm that another connection can still write afterwards. The comment at the top of the file also needs to state the new guarantees, as it currently describes the closing without saying what happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of title entries in table nextlist of an SQLite file on external storage, shared
- * with other stores. Every method creates the directory if needed, opens the file, creates the
- * table if it is absent, does one job and closes cursor and connection. Rows are keyed by id text:
- * saving an existing id deletes and re-inserts rather than updating. getNextList turns rows into
+ * with other stores. Every method opens the file, creating directory and table if absent, does one
+ * job and closes cursor and connection even when the job fails. Rows are keyed by id text: saving
+ * an existing id deletes and re-inserts in one transaction, so a failed save keeps the old row.
+ * getNextList turns rows into
  * JSON strings, skipping ids that BlacklistDatabase contains. Errors are swallowed, so writers
  * silently do nothing, getNextList gives null and hasNextListItem gives false.
  */
@@ -26,29 +27,63 @@
  */
 public class NextListStore {
     /**
+     * Opens the shared file and makes sure the nextlist table exists, so every job also works on
+     * a file that never held the list. If creating the table fails, the connection is closed
+     * before the exception goes on to the caller.
+     */
+    private static SQLiteDatabase openNextList(){
+        // The directory must exist first, since openOrCreateDatabase creates the file but not
+        // its missing parent directories.
+        File home = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+        if(!home.exists()){
+            home.mkdirs();
+        }
+        SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(new File(home,"pellato.db"),null);
+        try{
+            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+        }catch (RuntimeException ex){
+            mydatabase.close();
+            throw ex;
+        }
+        return mydatabase;
+    }
+    /**
+     * Closes whatever a method managed to open; either argument may be null. Failures are
+     * swallowed one by one, so a cursor that fails to close does not keep the connection open.
+     */
+    private static void closeNextList(Cursor whd, SQLiteDatabase mydatabase){
+        try{
+            if(whd != null){
+                whd.close();
+            }
+        }catch (Exception ignored){
+
+        }
+        try{
+            if(mydatabase != null){
+                mydatabase.close();
+            }
+        }catch (Exception ignored){
+
+        }
+    }
+    /**
      * Empties the list; the preceding count only decides whether DELETE runs, so an empty table is
      * left untouched.
      */
     public static void clearNextList(){
+        SQLiteDatabase mydatabase = null;
+        Cursor whd = null;
         try {
-            // The directory must exist first, since openOrCreateDatabase creates the file but not
-            // its missing parent directories.
-            File home = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if(!home.exists()){
-                home.mkdirs();
-            }
-            SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().
-                    getPath() + "/PellaTo/DataBase/pellato.db"),null);
-            // Creating the table here lets clearing work on a file that never held the list.
-            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
-            Cursor whd = mydatabase.rawQuery("SELECT * FROM nextlist;",null);
+            mydatabase = openNextList();
+            whd = mydatabase.rawQuery("SELECT * FROM nextlist;",null);
             if(whd.getCount() > 0){
                 mydatabase.execSQL("DELETE FROM nextlist;");
             }
-            whd.close();
-            mydatabase.close();
-        }catch (Exception ignored){
-
+        }catch (Exception ignored){
+
+        }finally {
+            closeNextList(whd,mydatabase);
         }
     }
     /**
@@ -57,27 +92,24 @@
      * argument is stored as the text "null" through String.valueOf.
      */
     public static void saveNextListItem(String id, String link, String poster, String genres,String descr,String title) {
-        try{
-            File home = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if(!home.exists()){
-                home.mkdirs();
-            }
-            SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().
-                    getPath() + "/PellaTo/DataBase/pellato.db"),null);
-            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
-            Cursor whd = mydatabase.rawQuery("SELECT id FROM nextlist WHERE id=?",new String[]{String.valueOf(id)});
-            // For a known id every old row with that id is deleted before the insert, so one row
-            // per id remains; a new id is simply inserted.
-            if(whd.getCount() > 0){
+        SQLiteDatabase mydatabase = null;
+        try{
+            mydatabase = openNextList();
+            mydatabase.beginTransaction();
+            try{
+                // Every old row with that id is deleted before the insert, so one row per id
+                // remains; for a new id the delete matches nothing. If the insert fails, the
+                // delete is rolled back with it and the old row stays.
                 mydatabase.execSQL("DELETE FROM nextlist WHERE id=?;",new Object[]{String.valueOf(id)});
                 mydatabase.execSQL("INSERT INTO nextlist VALUES(?,?,?,?,?,?);",new Object[]{String.valueOf(id),String.valueOf(title),String.valueOf(link),String.valueOf(descr),String.valueOf(poster),String.valueOf(genres)});
-            }else{
-                mydatabase.execSQL("INSERT INTO nextlist VALUES(?,?,?,?,?,?);",new Object[]{String.valueOf(id),String.valueOf(title),String.valueOf(link),String.valueOf(descr),String.valueOf(poster),String.valueOf(genres)});
-            }
-            whd.close();
-            mydatabase.close();
-        }catch (Exception ignored){
-
+                mydatabase.setTransactionSuccessful();
+            }finally {
+                mydatabase.endTransaction();
+            }
+        }catch (Exception ignored){
+
+        }finally {
+            closeNextList(null,mydatabase);
         }
     }
     /**
@@ -85,15 +117,11 @@
      * genres, or null, not an empty array, when no row survives or any failure occurs.
      */
     public static String[] getNextList(){
-        try{
-            File home = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if(!home.exists()){
-                home.mkdirs();
-            }
-            SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().
-                    getPath() + "/PellaTo/DataBase/pellato.db"),null);
-            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
-            Cursor whd = mydatabase.rawQuery("SELECT * FROM nextlist",null);
+        SQLiteDatabase mydatabase = null;
+        Cursor whd = null;
+        try{
+            mydatabase = openNextList();
+            whd = mydatabase.rawQuery("SELECT * FROM nextlist",null);
             // Starting at the last row reverses the query's order; on an empty table moveToLast
             // leaves the cursor before the first row, so the loop body never runs.
             whd.moveToLast();
@@ -128,12 +156,12 @@
                 array = new String[favoriteData.size()];
                 array = favoriteData.toArray(array);
             }
-            whd.close();
-            mydatabase.close();
             return array;
         }catch (Exception ex){
             // Log.e is given the exception message, "null" when there is none.
             Log.e("ex",String.valueOf(ex.getMessage()));
+        }finally {
+            closeNextList(whd,mydatabase);
         }
         return null;
     }
@@ -141,22 +169,18 @@
      * Deletes every row with the given id; an unknown id leaves the table unchanged.
      */
     public static void removeNextListItem(String id){
+        SQLiteDatabase mydatabase = null;
+        Cursor whd = null;
         try {
-            File home = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if(!home.exists()){
-                home.mkdirs();
-            }
-            SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().
-                    getPath() + "/PellaTo/DataBase/pellato.db"),null);
-            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
-            Cursor whd = mydatabase.rawQuery("SELECT id FROM nextlist WHERE id=?",new String[]{String.valueOf(id)});
+            mydatabase = openNextList();
+            whd = mydatabase.rawQuery("SELECT id FROM nextlist WHERE id=?",new String[]{String.valueOf(id)});
             if(whd.getCount() > 0){
                 mydatabase.execSQL("DELETE FROM nextlist WHERE id=?;",new Object[]{String.valueOf(id)});
             }
-            whd.close();
-            mydatabase.close();
-        }catch (Exception ignored){
-
+        }catch (Exception ignored){
+
+        }finally {
+            closeNextList(whd,mydatabase);
         }
     }
     /**
@@ -165,22 +189,18 @@
      */
     public static boolean hasNextListItem(String id){
         boolean nexto = false;
-        try{
-            File home = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if(!home.exists()){
-                home.mkdirs();
-            }
-            SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().
-                    getPath() + "/PellaTo/DataBase/pellato.db"),null);
-            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
-            Cursor whd = mydatabase.rawQuery("SELECT id FROM nextlist WHERE id=?",new String[]{String.valueOf(id)});
+        SQLiteDatabase mydatabase = null;
+        Cursor whd = null;
+        try{
+            mydatabase = openNextList();
+            whd = mydatabase.rawQuery("SELECT id FROM nextlist WHERE id=?",new String[]{String.valueOf(id)});
             if(whd.getCount() > 0){
                 nexto = true;
             }
-            whd.close();
-            mydatabase.close();
-        }catch (Exception ignored){
-
+        }catch (Exception ignored){
+
+        }finally {
+            closeNextList(whd,mydatabase);
         }
         return nexto;
     }
